The item tests pin each behaviour to a single sample. The pyro glove is tried only with the player at (1, 64, -3). The mercury ores and alcStone are checked with one unseeded Random and fortune 0. A glove that exploded at a fixed spot near those numbers, or a block whose drop depended on the roll or on fortune, could slip through, and a failure would not say which roll caused it. The tests should cover several player positions and a repeatable range of seeds and fortune levels, and each failure message should name the case that broke.

Today pyroGloveSetsOffAnExplosionAtThePlayer builds one world and one player. It writes 1, 64 and -3 into field_70165_t, field_70163_u and field_70161_v, uses the glove once, and compares the single recorded explosion with {1, 64, -3, 5}. That proves the glove fires and keeps the stack, but one position cannot tell "explodes where the player stands" apart from "explodes at some coordinates that happen to match". One shift or mixed-up axis stays hidden when no other position is tried. For example, if x and z were swapped, the recorded explosion would be {-3, 64, 1, 5}. The present test would catch that, but a bug that only affects the origin or large values would not show at all.

The ore test has a similar gap. It makes one new Random() with no seed and asks oreMercury and oreNetherMercury for their drop item and count once each, always with metadata 0 and fortune 0. The comment says the ordinary ore yields one mercury and the nether ore two. Those are fixed amounts, so the claim only means something if it holds for many rolls. With an unseeded Random, a rare failure could not be reproduced either, because the roll that caused it would be gone.

I add the missing range as a small option at the top of the class: two constants, SEEDS for how many seeded Random instances to try and MAX_FORTUNE for the highest fortune level passed to func_149650_a. Keeping them as named constants makes the range easy to widen later and keeps the loops readable. I set SEEDS to 32 and MAX_FORTUNE to 3, which matches the usual highest fortune enchantment.

For the glove, I move the body of the test into a helper, assertExplosionAt(int x, int y, int z). It does exactly what the test does now, with the three coordinates as parameters. It builds a fresh World and EntityPlayer each time, so world.explosions starts empty and the "exactly one explosion" check stays as strict as before. The test then calls it three times: the existing (1, 64, -3), the origin (0, 0, 0), and (-250, 5, 1000) for large values of both signs. I chose int parameters because the test already assigns int literals to the player's fields. Widening int to whatever numeric type those fields have compiles just as the current assignments do. The expected array is still a double[], so {x, y, z, 5} widens the same way. The assertArrayEquals call gains a message that names the position, so a failure at one spot says which one.

I considered a second glove use on the same world, which would check that explosions accumulate. But that tests how the World records explosions rather than how the glove behaves, and the note before the assertion only promises one explosion per use. I leave that out.

For the ores, the loop runs seed from 0 up to but not including SEEDS and makes a new Random(seed) each time, so any failure can be repeated exactly. Inside, both ores must return their fixed counts, 1 and 2. An inner loop then runs fortune from 0 through MAX_FORTUNE inclusive, and oreMercury, oreNetherMercury and alcStone must each return the expected item for that fortune. Every assertion inside the loop is labelled "seed N" or "seed N, fortune F", using the message overloads of assertEquals and assertSame that JUnit's Assert already provides. With seed 0 and fortune 0 the loop repeats exactly what the test checks now. The other 31 seeds and fortune levels 1 to 3 are new. A drop that became random or started to depend on fortune would now fail with a label pointing at the first case that broke.

I work out the cobble item once, before the loop. assertNotNull(Item.func_150898_a(ModBlocks.alcCobble)) now runs first, so a missing item form still fails with the same kind of error. The result is stored in a local and compared with alcStone's drop inside the loop, which avoids looking it up 128 times. Calling the lookup twice, as the current code does, is harmless, and I keep the not-null check in the same form.

Fortune is an assumption about these blocks: the checks expect the dropped item type not to change with fortune. That fits the test's existing description of fixed drops, and only the item is checked against fortune, not the count, since func_149745_a takes only a Random. Metadata stays 0, as before, because nothing here says what other metadata values would mean for these blocks.

No check is dropped or made weaker. The position (1, 64, -3), the fourth value 5, the counts 1 and 2, and the cobble identity are all still asserted. Each is now asserted over a range and with a clearer message.

The file's header comment lists what the tests cover. I extend its mention of the glove and the drops to say they are checked over several positions and over a range of seeds and fortune levels, so it stays true. The comment in the ore test gains a sentence explaining why it loops. The glove's comment moves into the helper, with x, y and z in place of the fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests items and blocks after LoadedMod.load(). They cover the armor's potion effects and texture
- * paths, the pyro glove's explosion, what the mercury ores and alcStone drop, and that the stones
- * and alkahest are their own container items. Results are read from plain fields such as
+ * paths, the pyro glove's explosion at several player positions, what the mercury ores and
+ * alcStone drop over a range of random seeds and fortune levels, and that the stones and
+ * alkahest are their own container items. Results are read from plain fields such as
  * player.effects and world.explosions.
  */
 package com.CyteNia.Alchemagy;
@@ -33,6 +34,10 @@
 import org.junit.Test;
 
 public class ItemsTest {
+    // How many seeded Random instances the drop checks try, and the highest fortune level passed.
+    private static final int SEEDS = 32;
+    private static final int MAX_FORTUNE = 3;
+
     @BeforeClass
     public static void load() {
         LoadedMod.load();
@@ -75,30 +80,46 @@
 
     @Test
     public void pyroGloveSetsOffAnExplosionAtThePlayer() {
+        // The explosion must follow the player wherever they stand, not only at one spot.
+        assertExplosionAt(1, 64, -3);
+        assertExplosionAt(0, 0, 0);
+        assertExplosionAt(-250, 5, 1000);
+    }
+
+    private static void assertExplosionAt(int x, int y, int z) {
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
-        player.field_70165_t = 1;
-        player.field_70163_u = 64;
-        player.field_70161_v = -3;
+        player.field_70165_t = x;
+        player.field_70163_u = y;
+        player.field_70161_v = z;
         ItemStack glove = new ItemStack(ModItems.glovePyro);
-        // func_77659_a must return the same stack and record exactly one explosion at (1, 64, -3),
+        // func_77659_a must return the same stack and record exactly one explosion at (x, y, z),
         // the values just put in the player's fields, with 5 as its fourth value.
-        assertSame(glove, ModItems.glovePyro.func_77659_a(glove, world, player));
-        assertEquals(1, world.explosions.size());
-        assertArrayEquals(new double[]{1, 64, -3, 5}, world.explosions.get(0), 0);
+        String label = "explosion at " + x + ", " + y + ", " + z;
+        assertSame(label, glove, ModItems.glovePyro.func_77659_a(glove, world, player));
+        assertEquals(label, 1, world.explosions.size());
+        assertArrayEquals(label, new double[]{x, y, z, 5}, world.explosions.get(0), 0);
     }
 
     @Test
     public void mercuryOresDropMercuryAndAlchemicStoneDropsItsCobble() {
-        Random random = new Random();
         // The ordinary mercury ore yields one mercury and the nether ore two; alcStone must yield
-        // the item form of alcCobble, which must exist.
-        assertSame(ALCItems.mercury, ALCBlocks.oreMercury.func_149650_a(0, random, 0));
-        assertEquals(1, ALCBlocks.oreMercury.func_149745_a(random));
-        assertSame(ALCItems.mercury, ALCBlocks.oreNetherMercury.func_149650_a(0, random, 0));
-        assertEquals(2, ALCBlocks.oreNetherMercury.func_149745_a(random));
+        // the item form of alcCobble, which must exist. These drops are fixed, so they must hold
+        // for every seed and fortune level tried; each check names the case that broke.
         assertNotNull(Item.func_150898_a(ModBlocks.alcCobble));
-        assertSame(Item.func_150898_a(ModBlocks.alcCobble), ModBlocks.alcStone.func_149650_a(0, random, 0));
+        Item cobble = Item.func_150898_a(ModBlocks.alcCobble);
+        for (long seed = 0; seed < SEEDS; seed++) {
+            Random random = new Random(seed);
+            String label = "seed " + seed;
+            assertEquals(label, 1, ALCBlocks.oreMercury.func_149745_a(random));
+            assertEquals(label, 2, ALCBlocks.oreNetherMercury.func_149745_a(random));
+            for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+                String dropLabel = label + ", fortune " + fortune;
+                assertSame(dropLabel, ALCItems.mercury, ALCBlocks.oreMercury.func_149650_a(0, random, fortune));
+                assertSame(dropLabel, ALCItems.mercury, ALCBlocks.oreNetherMercury.func_149650_a(0, random, fortune));
+                assertSame(dropLabel, cobble, ModBlocks.alcStone.func_149650_a(0, random, fortune));
+            }
+        }
     }
 
     @Test
